After a resource sync, only the first resource of the first sync entry is downloaded. Every other file the server returns is recorded in the database but never fetched. If that first resource has no default file info, the download thread crashes. All returned resource files with file info should be downloaded one after another, and a failure on one file should not stop the rest.

When the sync succeeds, the reply handler merges the lists through listMerger. It then checks that the first sync entry and its resource list are non-empty, copies that entry's first resource's default file info into staticFileInfo, and calls loadResource. loadResource starts one thread, builds a FileDownloader around staticFileInfo, and decides between reload and load from the file under the resource path plus "test/". Every other resource in the reply is never requested. Take a reply with one entry holding two resources whose default files are ID 42 with suffix "png" and ID 43 with suffix "jpg". Today only test/42.png is fetched, and the 43 row sits in the database with no file behind it.

There is a second gap in the same spot. If the first resource's getDefaultFileInfo returns null, staticFileInfo becomes null, and the thread throws on staticFileInfo.getFileId(). That throw is not an IOException, so nothing handles it. listMerger already tolerates null file info for the same resource, so the download side should tolerate it too.

The obvious shortcut is to loop over the resources and call loadResource once per file. I reject it for two reasons. First, that spawns one thread per file, all racing at once. Second, every call would have to go through the single staticFileInfo field, which the threads read later, so they would see whichever value was written last. Instead I collect the non-null default file infos from every entry and download them in order on one thread, through a new public loadResources(List<StaticFileInfo>). The per-file logic stays as it is: the same "test/" subdirectory, the same size comparison, and the same choice between reload and load. The IOException catch moves inside the loop, so a failed file is logged and the next one still runs. loadResource() keeps its public signature and now passes a one-element list holding staticFileInfo. It reads the field when it is called rather than inside the thread, so I update the field's comment. The handler still sets staticFileInfo to the first collected file, so a later loadResource() call behaves as before.

Edge cases. The resource lists cannot be null by the time I loop, because listMerger runs first and already calls size() on each of them. An entry with an empty resource list contributes nothing. If no resource carries file info, no thread starts at all. In that case staticFileInfo is left untouched, where before it would have been set to null. Update lists are not downloaded, just as today. Two resources that share a file ID would be processed twice in sequence. The second pass sees a complete file and goes to load, which matches what a second loadResource call does today.

With the new code, the two-resource reply fetches test/42.png and then test/43.jpg on one thread. A reply whose only resource has no default file info starts no download instead of killing a thread. A test should pin down three things: the number and order of files handed to FileDownloader, that null file info is skipped, and that an IOException on the first file still lets the second run.

@@ -41,8 +41,8 @@
 	private Context context;
 	private View view;
 	/**
-	 * Written by the UI-thread reply handler and read by loadResource's thread; loadResource must
-	 * not run before it is set.
+	 * Written by the UI-thread reply handler with the first downloaded file and read by
+	 * loadResource when it is called; loadResource must not run before it is set.
 	 */
 	private StaticFileInfo staticFileInfo;
 	private String agentID;
@@ -146,14 +146,21 @@
 									//合并资源到数据库
 									listMerger(syncResponse.getSyncList());
 									System.out.println("date=====>"+DateTool.DateToStringYMDHSS(new Date(gcd.findStaticResSycTime(agentID))));
-									// Only the first resource of the first sync entry is
-									// downloaded, and only when both lists are non-empty.
-									if (!syncResponse.getSyncList().isEmpty()
-											&& !syncResponse.getSyncList().get(0).getResourceList().isEmpty()) {
-										// Set here on the UI thread before loadResource starts its
-										// thread, so that thread sees the value.
-										staticFileInfo = syncResponse.getSyncList().get(0).getResourceList().get(0).getDefaultFileInfo();
-										loadResource();
+									// Every resource of every sync entry that carries default
+									// file info is downloaded, in order, on one thread.
+									List<StaticFileInfo> fileInfos = new ArrayList<StaticFileInfo>();
+									for (SyncStaticResource entry : syncResponse.getSyncList()) {
+										for (StaticResourceInfo resource : entry.getResourceList()) {
+											if (resource.getDefaultFileInfo() != null) {
+												fileInfos.add(resource.getDefaultFileInfo());
+											}
+										}
+									}
+									if (!fileInfos.isEmpty()) {
+										// Set here on the UI thread so a later loadResource call
+										// sees the first file.
+										staticFileInfo = fileInfos.get(0);
+										loadResources(fileInfos);
 									}
 								}
 							}
@@ -181,28 +188,39 @@
 	 * 获取资源内容：将资源文件信息交给下载程序进行下载
 	 */
 	public void loadResource() {
+		List<StaticFileInfo> fileInfos = new ArrayList<StaticFileInfo>();
+		fileInfos.add(staticFileInfo);
+		loadResources(fileInfos);
+	}
+
+	/**
+	 * 依次下载多个资源文件：在同一个线程中按顺序处理，某个文件的IO异常不影响后续文件
+	 */
+	public void loadResources(final List<StaticFileInfo> fileInfos) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FileDownloader fileDownloader = new FileDownloader(
-						staticFileInfo, context);
-				try {
-					// The file name comes from the file ID and suffix under the resource path plus
-					// "test/"; for example, ID 42 with suffix "png" gives test/42.png there.
-					File file = new File(Path.getResourcePath()+"test/", staticFileInfo.getFileId() +"."+ staticFileInfo.getFileSuffix());
-					// 文件已存在但大小与记录的不一致时续传，否则重新下载
-					if(file.isFile()
-							&&file.length()!= staticFileInfo
-							.getFileSize()){
-						// Passes the current length, for example 300 for a 300-byte partial copy
-						// of a 1000-byte file; a missing file, a directory, or a file already at
-						// the recorded size takes the load branch instead.
-						fileDownloader.reload(file.length(),"test/");
-					}else{
-						fileDownloader.load("test/");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				for (StaticFileInfo fileInfo : fileInfos) {
+					FileDownloader fileDownloader = new FileDownloader(
+							fileInfo, context);
+					try {
+						// The file name comes from the file ID and suffix under the resource path plus
+						// "test/"; for example, ID 42 with suffix "png" gives test/42.png there.
+						File file = new File(Path.getResourcePath()+"test/", fileInfo.getFileId() +"."+ fileInfo.getFileSuffix());
+						// 文件已存在但大小与记录的不一致时续传，否则重新下载
+						if(file.isFile()
+								&&file.length()!= fileInfo
+								.getFileSize()){
+							// Passes the current length, for example 300 for a 300-byte partial copy
+							// of a 1000-byte file; a missing file, a directory, or a file already at
+							// the recorded size takes the load branch instead.
+							fileDownloader.reload(file.length(),"test/");
+						}else{
+							fileDownloader.load("test/");
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
